The older sign-in tests cover what happens after a refusal only in part. A wrong SMS code is followed by a look at the first code box alone, and nothing tries the right code afterwards on the same screen. The password screen is only ever given the right password. A screen that left a stale digit behind, or could not take a second attempt, would pass. Please have the tests check every code box, both filled and blank, and show that a member can correct a wrong code or a wrong password without starting over. Keep every existing check.

The wrong-code test stops just where a real member would carry on. It types a code that differs from the issued one, waits for the entry to empty, and checks the toast, that the screen is still open and that nobody is signed in. That proves the refusal. It does not prove that the screen is still usable, which is what a member who mistypes one digit needs.

The check on the boxes is also thinner than its message. It says the code boxes are blank again, in the plural, but it reads only `code_tv_1`. The SMS sign-in test already lists all six ids in order to look at their edges, so the full set is known in this class and simply is not used for what the boxes contain.

Take the phone 13900139000 with an issued code other than 000000. The test types 000000 and waits. Suppose the screen clears the entry and the first box but leaves a 0 in the fourth. Under the present lines, `code_tv_1` reads as empty and the test passes. With all six boxes compared against an empty entry, the fourth gives "0" where "" is expected, and the failure names code box 4.

A blank box after a refusal also means little unless the box was filled before. If the boxes never showed anything, the present assertion would still hold. So I want the boxes compared right after the wrong code is typed, and again after the refusal. The first comparison has to come before the main looper is idled: the answer comes from a background thread and probably reaches the screen through that looper, so checking straight after `setText` avoids racing the clearing.

One helper can serve both states. `assertCodeBoxes` takes the text that should be entered and expects the character at each position, or an empty string beyond the end. With "000000" every box must read "0"; with "" every box must be blank. I also use it in the successful SMS test, where the issued code will usually have differing digits, so boxes filled in the wrong order show up there, which a run of zeros cannot reveal. It assumes that the boxes show the plain digits, which the existing blank check suggests but does not settle, so that is worth confirming on the first run.

The ids move into a `CODE_BOXES` constant, since the drawing loop and the content check need the same six in the same order. Keeping two inline arrays would invite one to drift from the other. The drawing loop keeps its bitmap and pixel comparison and only changes where it takes the ids from.

For recovery after a wrong code I prefer a separate test to a longer existing one. The existing name promises that the member is left signed out, and ending it with a sign-in would contradict that. The new case uses 13700137000, because the server lives for the whole class and keeps issued codes, so a test that asks for a code should not share a phone with another. It reads the issued code before the wrong entry, so the retry demonstrably uses the code sent first and not a fresh one.

That case assumes the server still accepts the issued code after one wrong attempt. The toast 验证码错误(1) looks like a count of attempts, which would fit, but I am inferring that. If one failure did void the code, the test would time out waiting for the screen to finish, and that would be a finding about the expected behaviour rather than a reason to weaken the test. Before retyping, it also checks that the title and the code frame are still those of code entry, so a screen thrown back to the phone step fails with a clear cause.

The password screen has the same gap. Today it gets "abc123456", finishes with `RESULT_OK`, and that is all. I add a case that first submits "abc123457". It has the same length and the same mix of letters and digits, so any check in the form that accepts the right password should accept this one too, and the refusal then comes from the server.

Knowing when the password has been refused is the awkward part. The SMS screen empties its entry, but I have no basis for saying that the password screen does the same. What I can reasonably wait for is a toast, since the sibling screen announces its refusal that way. I do not know the exact text, so I do not invent one: the test waits for any toast, then requires that it is not 登录成功, that the screen is still open, that nobody is signed in and that the result is still `RESULT_CANCELED`. The grouped phone must still read 138 0013 8000. Only then does it submit the right password and expect member 10001 and `RESULT_OK`.

Reaching that screen takes several steps: type the phone on the login screen, follow the link, read the for-result intent, check its target and build the activity from it. Repeating them in a second test would be noise, so `openPasswordScreen` holds them, with the class-name check inside. Building the screen directly without the intent would be shorter, but it would skip the handover of the phone that the present test relies on.

The outcome of a successful sign-in is now needed in four tests, so `waitForSignIn` gathers it: the screen finishes, the service reports a login, the server recognises the token, and the member's mobile is the phone used. It returns the member so that the SMS test can still check the referrer and the password test the id. For the password test this is slightly stricter than before, because the member's mobile is now compared as well. The result code is read after the login has been awaited instead of before, which should not matter once the screen has finished.

I leave the service's stored phone and the application object's token in the SMS test alone. They are checked there today, and I have no ground for claiming that the password route fills both the same way. `assertSignedOut` likewise covers only the two facts that the wrong-code test already asserts: the screen is not finishing and the service is not logged in.

The comment on the shared server says that each test uses its own phone, which stops being true once two password tests sign in as the same existing member. I reword it so that the rule applies to tests that ask for a code, and name that member's phone and password beside it. Sharing is harmless as long as one refused password does not lock the member, which seems likely but depends on the server, and the correction within the same test would expose it. The opening comments also need to mention the new shared steps and the retries.

@@ -6,7 +6,9 @@
  * code the server recorded. They check both the screen and the server's State for members, tokens
  * and referrers. Server replies arrive off the main thread, so waitFor keeps idling the main
  * looper while it polls a condition. requestCode is the shared step that brings LoginActivity to
- * its code-entry state.
+ * its code-entry state, and openPasswordScreen the one that reaches the password screen through
+ * it. Refused entries are followed by a right one on the same screen; waitForSignIn and
+ * assertSignedOut hold what every test expects of the two outcomes.
  */
 package com.sollera.android;
 
@@ -54,17 +56,24 @@
 
 /**
  * J77–J78: the older generation's sign-in screens, started as their callers start them, against
- * the stand-in server; then the wrong-code path they rest on.
+ * the stand-in server; then the wrong-code path they rest on, and the way back from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldCoreJobsTest {
 
     /**
      * Created once in startServer and stopped in stopServer, so data it holds (members, issued
-     * codes) carries across the tests of this class; each test therefore uses its own phone
-     * number.
+     * codes) carries across the tests of this class; each test that asks for a code therefore
+     * uses its own phone number, while the password tests share the member below.
      */
     private static StandInServer server;
+
+    /** A member the server holds from the start, and the password that signs it in. */
+    private static final String MEMBER_PHONE = "13800138000";
+    private static final String MEMBER_PASSWORD = "abc123456";
+
+    /** The six boxes the code is shown in, first digit first. */
+    private static final int[] CODE_BOXES = {R.id.code_tv_1, R.id.code_tv_2, R.id.code_tv_3, R.id.code_tv_4, R.id.code_tv_5, R.id.code_tv_6};
 
     @BeforeClass
     public static void startServer() {
@@ -121,7 +130,7 @@
         String code = server.state().lastCaptcha(phone);
         assertNotNull("the server issued a code", code);
         // each of the six boxes the code goes into shows its edge
-        for (int id : new int[]{R.id.code_tv_1, R.id.code_tv_2, R.id.code_tv_3, R.id.code_tv_4, R.id.code_tv_5, R.id.code_tv_6}) {
+        for (int id : CODE_BOXES) {
             View box = activity.findViewById(id);
             // Each box is drawn into its own bitmap at its laid-out size, and the pixel at its
             // centre must differ from the pixel at its left edge at the same height, which holds
@@ -133,19 +142,11 @@
         }
 
         ((EditText) activity.findViewById(R.id.code_et)).setText(code);
+        assertCodeBoxes(activity, code);
         // Typing the whole code is the only trigger here: the screen submits it itself and
         // finishes once the server accepts it.
-        waitFor(activity::isFinishing);
+        State.Member member = waitForSignIn(activity, phone);
         LoginService loginService = LoginService_.getInstance_(activity);
-        // Sign-in state on the LoginService singleton is awaited on its own, apart from the screen
-        // finishing.
-        waitFor(loginService::isLogin);
-
-        // A member found by the client's token shows the token was issued by this server; a null
-        // member fails with this message.
-        State.Member member = server.state().memberByToken(loginService.getAuthToken());
-        assertNotNull("the token is the server's", member);
-        assertEquals(phone, member.mobile);
         assertEquals("13800138000", member.referrer_mobile);
         assertEquals(phone, loginService.getPhone());
         // The application object holds its own copy of the token, and it must match the service's
@@ -185,30 +186,18 @@
 
     @Test
     public void j78_signInWithPassword() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.phone_et)).setText("13800138000");
-        login.findViewById(R.id.login_using_password_tv).performClick();
-        idle();
-        // The password screen is started for a result, so its intent is read from the for-result
-        // queue; the phone typed here travels in it.
-        Intent started = shadowOf(login).getNextStartedActivityForResult().intent;
-        assertEquals(LoginUsingPasswordActivity.class.getName(), started.getComponent().getClassName());
-
-        LoginUsingPasswordActivity activity = Robolectric.buildActivity(LoginUsingPasswordActivity.class, started).setup().get();
+        LoginUsingPasswordActivity activity = openPasswordScreen(MEMBER_PHONE);
         // The 11 digits arrive grouped 3-4-4: 13800138000 shows as 138 0013 8000.
         assertEquals("138 0013 8000", text(activity, R.id.phone_act));
-        ((EditText) activity.findViewById(R.id.password_et)).setText("abc123456");
-        activity.findViewById(R.id.submit_btn).performClick();
-        waitFor(activity::isFinishing);
+        submitPassword(activity, MEMBER_PASSWORD);
+        State.Member member = waitForSignIn(activity, MEMBER_PHONE);
         // The screen finishes with RESULT_OK for its caller.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
-        LoginService loginService = LoginService_.getInstance_(activity);
-        waitFor(loginService::isLogin);
         // The test expects the existing member with 13800138000 to have id 10001, and the server's
         // record for the token to agree.
-        assertEquals("10001", loginService.getMemberId());
-        assertEquals("10001", server.state().memberByToken(loginService.getAuthToken()).id);
+        assertEquals("10001", LoginService_.getInstance_(activity).getMemberId());
+        assertEquals("10001", member.id);
     }
 
     @Test
@@ -223,26 +212,56 @@
     }
 
     @Test
+    public void j78_wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginUsingPasswordActivity activity = openPasswordScreen(MEMBER_PHONE);
+        // As long as the right password and made of the same kinds of characters, so that it is
+        // the server that turns it down and not the form.
+        submitPassword(activity, "abc123457");
+        // The refusal is told in a toast, the first one this test shows.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertSignedOut(activity);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("138 0013 8000", text(activity, R.id.phone_act));
+
+        // Only the password is typed again; the phone is still the one handed over.
+        submitPassword(activity, MEMBER_PASSWORD);
+        assertEquals("10001", waitForSignIn(activity, MEMBER_PHONE).id);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void wrongSmsCodeLeavesTheMemberSignedOutAndClearsTheCode() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         String phone = "13900139000";
         requestCode(activity, phone);
+        enterWrongCode(activity, phone);
+
+        assertEquals("验证码错误(1)", ShadowToast.getTextOfLatestToast());
+        assertSignedOut(activity);
+        // All six boxes are blank again after the refusal.
+        assertCodeBoxes(activity, "");
+    }
+
+    @Test
+    public void rightSmsCodeAfterAWrongOneSignsTheMemberIn() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String phone = "13700137000";
+        requestCode(activity, phone);
+        // Read before the wrong entry: the code sent first must still do, with no new one asked
+        // for.
         String issued = server.state().lastCaptcha(phone);
-        // Picks a six-digit code that surely differs from the issued one: 000000, or 111111 when
-        // 000000 was issued.
-        String wrong = "000000".equals(issued) ? "111111" : "000000";
-
-        EditText codeEt = activity.findViewById(R.id.code_et);
-        codeEt.setText(wrong);
-        // The screen empties the entry once the server refuses the code, so waiting for an empty
-        // field waits for that refusal.
-        waitFor(() -> codeEt.getText().length() == 0);
-
-        assertEquals("验证码错误(1)", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertFalse(LoginService_.getInstance_(activity).isLogin());
-        // The first of the six boxes is checked as blank after the refusal.
-        assertEquals("the code boxes are blank again", "", text(activity, R.id.code_tv_1));
+        assertNotNull("the server issued a code", issued);
+        enterWrongCode(activity, phone);
+
+        // The refusal leaves the screen at code entry instead of sending the member back to the
+        // phone.
+        assertEquals("输入验证码", text(activity, R.id.title_tv));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.code_fl).getVisibility());
+        ((EditText) activity.findViewById(R.id.code_et)).setText(issued);
+        assertCodeBoxes(activity, issued);
+        waitForSignIn(activity, phone);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** Types the phone, asks for a code and passes the captcha, as the member does. */
@@ -261,6 +280,38 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.code_fl).getVisibility());
     }
 
+    /** Types a code other than the one issued to the phone and waits until it is refused. */
+    private static void enterWrongCode(LoginActivity activity, String phone) {
+        // Picks a six-digit code that surely differs from the issued one: 000000, or 111111 when
+        // 000000 was issued.
+        String wrong = "000000".equals(server.state().lastCaptcha(phone)) ? "111111" : "000000";
+        EditText codeEt = activity.findViewById(R.id.code_et);
+        codeEt.setText(wrong);
+        // Checked before the looper runs again, so the refusal cannot have blanked them yet.
+        assertCodeBoxes(activity, wrong);
+        // The screen empties the entry once the server refuses the code, so waiting for an empty
+        // field waits for that refusal.
+        waitFor(() -> codeEt.getText().length() == 0);
+    }
+
+    /** Goes from the SMS screen to the password screen, taking the phone along. */
+    private static LoginUsingPasswordActivity openPasswordScreen(String phone) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.phone_et)).setText(phone);
+        login.findViewById(R.id.login_using_password_tv).performClick();
+        idle();
+        // The password screen is started for a result, so its intent is read from the for-result
+        // queue; the phone typed here travels in it.
+        Intent started = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(LoginUsingPasswordActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginUsingPasswordActivity.class, started).setup().get();
+    }
+
+    private static void submitPassword(LoginUsingPasswordActivity activity, String password) {
+        ((EditText) activity.findViewById(R.id.password_et)).setText(password);
+        activity.findViewById(R.id.submit_btn).performClick();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -269,6 +320,34 @@
         // Runs every task queued on the paused main looper, so clicks, fragment commits and posted
         // callbacks are done before the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Each box shows its own digit of what was entered, and the boxes past its end are blank. */
+    private static void assertCodeBoxes(LoginActivity activity, String entered) {
+        for (int i = 0; i < CODE_BOXES.length; i++) {
+            String expected = i < entered.length() ? entered.substring(i, i + 1) : "";
+            assertEquals("code box " + (i + 1), expected, text(activity, CODE_BOXES[i]));
+        }
+    }
+
+    private static void assertSignedOut(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertFalse(LoginService_.getInstance_(activity).isLogin());
+    }
+
+    /** Waits until the screen has closed signed in, and returns the server's member for it. */
+    private static State.Member waitForSignIn(Activity activity, String phone) {
+        waitFor(activity::isFinishing);
+        LoginService loginService = LoginService_.getInstance_(activity);
+        // Sign-in state on the LoginService singleton is awaited on its own, apart from the screen
+        // finishing.
+        waitFor(loginService::isLogin);
+        // A member found by the client's token shows the token was issued by this server; a null
+        // member fails with this message.
+        State.Member member = server.state().memberByToken(loginService.getAuthToken());
+        assertNotNull("the token is the server's", member);
+        assertEquals(phone, member.mobile);
+        return member;
     }
 
     /** Lets the main looper run while the server's answer arrives, up to ten seconds. */
